When loading the linked artists fails, the overlay gives the user no way forward. If the first page fails, there is a toast at most, and then an empty list with nothing to tap; closing and reopening is the only way out. If a later page fails, the loading row disappears, sometimes without any message, and nothing explains how to continue. A failed first page should leave a message in the overlay that can be tapped to try again. A failed later page should always be announced, keep the rows already loaded, and load again when the user next scrolls, not before.

The failure callback today clears isLoading, removes the footer, parses the error and shows a toast if the parsed message is not null. After that the activity is idle. Whether anything else happens depends on what the scroll listener is still allowed to do, and that differs between the first page and the later ones.

For the first page the answer is nothing. The listener's isCursorAvailable returns curser != null, and before the first response curser is null. An empty list has no cursor to page with, and no control on the overlay calls getMultiArtists again. One dropped connection at the wrong moment therefore turns the overlay into a dead end, even though the request could be repeated exactly as it was.

For a later page the cursor survives, so another scroll can reach loadMoreItems again. That is recovery by accident, and the user is not told about it. If parseVolleyError returns null there is no toast at all, so the progress row simply vanishes and the list looks finished. There is a second concern: taking the footer out changes the layout, and RecyclerView can report a scroll of zero after such a change. If the pagination listener reacts to that, a failing page probably requests itself again without anyone touching the screen. Its code still has to be checked on that point, but holding it back after a failure is right either way.

I therefore want one explicit piece of state, isLoadFailed, meaning that the latest request failed and loading waits for the user. It is set in the failure path and cleared when a request is sent or when the user resumes scrolling. While it is set, isCursorAvailable answers false, which keeps automatic paging quiet without losing the cursor.

With no rows, the natural place for the retry is txtNoChild, the text that already occupies the overlay when there is nothing to list. I put a failure sentence in it, attach a click handler, and let the tap show the spinner and call getMultiArtists. This needs no layout change. The text that came with the layout has to be remembered in getView, because a retry may succeed with zero artists, and then the user must read the ordinary empty text and not the failure one. The click handler also has to go at that point, so that the empty text does not respond to taps.

With rows present I do not want to use that view, since I would be placing a message over a list the user can still read. A drag is the better gesture there. A scroll callback that only sees movement is not enough, because at the very end of the list there may be nothing left to move. Entering SCROLL_STATE_DRAGGING is reported even then, so a second small scroll listener watches for it. If the list can still move down, the hold is lifted and the existing listener decides as before; if it is already at the end, the next page is requested directly. A drag that starts at the end counts in either direction, which seems harmless to me.

A dialog with a retry button would treat both cases alike, but this activity is itself an overlay, and a second window on top of it for a lost page is heavy. Retrying by timer is the other option, and I reject it because it repeats the unprompted requests I want to avoid.

The page counter gets in the way of a clean retry. loadMoreItems raises currentPage before the request is sent and nothing lowers it on failure, so after one failed attempt at page two it reads 2, and after another it reads 3, while the list still holds one page. It only serves to choose between the plain URL and the cursor URL, and the cursor already answers that: null before the first response, set while more pages exist. The exception is after the last page, where curser is null again and the current code requests nothing because the counter is above 1. I keep that by returning early when isLastPage is set. Then the counter and PAGE_START have no purpose left.

Take a first request that fails with an empty parsed message. Under the present lines the user sees "Oops! Some thing went wrong please try again later." as a toast, curser stays null, and every later scroll finds no cursor. Under the new lines the toast is the same, and the overlay also shows "Could not load the artists. Tap here to try again." The tap sends the same URL ending in ?ipp=60.

Now take a loaded first page with cursor "abc" and a second request that fails with a null message. Today the URL ends in ?ipp=60&curs=abc, the footer goes and nothing is said. In the new form a toast reads "Could not load more artists. Scroll the list to try again.", curser is still "abc", and the next drag at the end sends the identical URL after the usual 200 ms. If the message is not null, it comes first in the same toast with that sentence on the line below, so the user gets one toast and not two in a row.

Repeated input needs care. At present the first request goes out without isLoading being set, which is harmless because there is no cursor at that stage. With a retry that can be tapped, I set isLoading inside getMultiArtists so the flag covers every request. A second tap finds isLoadFailed already cleared and returns. A second drag within the delay finds the same, because the method that schedules the page clears the flag before posting. The delay itself stays, and the drag path shares it, so the progress row is not added from within a scroll callback.

The success path keeps its rule that visibility depends on the whole adapter and not on the latest page. I only move the assignment into a helper that also restores the text. The retry shows the spinner again and relies on both callbacks hiding it, as the first load needs them to; that is worth confirming while testing.

Discover and the image detail screen both open this activity with an Intent on its class, and nothing about that launch changes. The ipp and curs parameters also stay as they are, so the server sees the same kind of requests as before.

A test should pin down the transitions with a fake controller: first request fails, message visible, tap sends one request with the same URL, and a successful answer hides the message; the same retry answered with no artists shows the original empty text and ignores taps. For paging, a failure with cursor "abc" must leave the rows in place, send nothing until a drag begins, and then send exactly one request carrying that cursor. A final case should check that nothing is requested once the last page has arrived.

@@ -3,9 +3,11 @@
  * page at a time. onCreate reads the id and builds the AppController, then getView wires the list,
  * its adapter and a PaginationScrollListener and sends the first request. Each response adds its
  * matches to the adapter and either stores the returned cursor for the next page or marks the list
- * finished. Scrolling raises currentPage and, after a short delay, requests the next page with
- * that cursor. The flags isLoading, isLastPage, currentPage and curser are shared between the
- * scroll listener and the response callback. Tapping a row opens that profile in HomeActivity, and
+ * finished. Scrolling requests the next page with that cursor after a short delay. A failed
+ * request keeps the cursor and waits for the user: with an empty list, tapping the message sends
+ * the request again, and with rows present the next drag resumes loading. The fields isLoading,
+ * isLoadFailed, isLastPage and curser are shared between the scroll listeners and the response
+ * callback. Tapping a row opens that profile in HomeActivity, and
  * follow taps call follow or unFollow and, on success, store the new state and broadcast it.
  */
 package com.bratatia.droidapp.ui.mutliartistslist;
@@ -48,6 +50,18 @@
 
     private static String TAG = "MultiArtistsListActivity";
     /**
+     * Shown in place of the list when a request failed and there are no rows yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the artists. Tap here to try again.";
+    /**
+     * Shown as a toast when a later page failed and the rows loaded so far stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more artists. Scroll the list to try again.";
+    /**
+     * Milliseconds between the scroll that asks for a page and the request itself.
+     */
+    private static final long LOAD_MORE_DELAY = 200;
+    /**
      * Returned by getLifecycle and handed to AppController in onCreate.
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
@@ -60,28 +74,36 @@
      */
     private String imageId = "";
     private Context mContext;
+    /**
+     * Holds the layout's "no child" text, or LOAD_FAILED_TEXT while a failed first page waits for
+     * a tap.
+     */
     private TextView txtNoChild;
+    /**
+     * The text txtNoChild has in the layout, kept so that it can be put back after a retry.
+     */
+    private CharSequence noChildText;
 
     private ProgressBar mProgressBar;
     private MultiArtistsListAdapter mMultiArtistsListAdapter;
 
     /**
-     * Set by loadMoreItems and cleared by both callbacks, so the scroll listener sees a request in
-     * flight.
+     * Set when a request is scheduled or sent and cleared by both callbacks, so the scroll
+     * listener sees a request in flight.
      */
     private boolean isLoading = false;
     /**
+     * Set when the latest request failed and loading waits for the user. Cleared when a request is
+     * scheduled or sent, or when the user drags the list again.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Set once a response has no cursor or no items; nothing clears it.
      */
     private boolean isLastPage = false;
-    private static final int PAGE_START = 1;
-    /**
-     * Only ever counts up from PAGE_START; any value above 1 makes getMultiArtists send the stored
-     * cursor.
-     */
-    private int currentPage = PAGE_START;
-    /**
-     * Cursor from the latest response; null before the first response and after the last page.
+    /**
+     * Cursor from the latest response; null before the first response and after the last page. A
+     * failed request leaves it alone, so the same page can be requested again.
      */
     private String curser = null;
 
@@ -125,25 +147,22 @@
         mMultiArtistsListAdapter = new MultiArtistsListAdapter(mContext);
         recyclerView.setAdapter(mMultiArtistsListAdapter);
         txtNoChild = findViewById(R.id.txt_no_child);
+        // Read before anything can replace it with the failure message.
+        noChildText = txtNoChild.getText();
 
         // The overridden getters expose the paging flags to PaginationScrollListener, which
         // decides when loadMoreItems runs.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the delayed post so that the listener sees a request in
-                // flight. Raising currentPage, for example from 1 to 2, sends getMultiArtists down
-                // its cursor branch.
-                isLoading = true;
-                currentPage += 1;
-                new Handler().postDelayed(() -> {
-                    getMultiArtists();
-                }, 200);
+                requestNextPage();
             }
 
             @Override
             public boolean isCursorAvailable() {
-                return curser != null;
+                // After a failure the cursor is still stored, but it is held back until the user
+                // acts, so that a failing page does not keep requesting itself.
+                return curser != null && !isLoadFailed;
             }
 
             @Override
@@ -157,28 +176,54 @@
             }
         });
 
-        // currentPage is still 1 here, so this first request goes out without a cursor.
+        // The start of a drag is reported even when the list is at its end and cannot move, so it
+        // is used to resume loading after a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeAfterFailure(list);
+                }
+            }
+        });
+
+        // curser is still null here, so this first request goes out without a cursor.
         getMultiArtists();
     }
 
     /**
-     * Builds the URL with ipp=60. Page 1 requests it as is; a later page with cursor "abc"
-     * requests url + "&curs=abc". A later page with no stored cursor requests nothing.
+     * Requests the next page after LOAD_MORE_DELAY. The flags change before the delayed post, so
+     * that further scrolling in the meantime sees a request in flight.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        isLoadFailed = false;
+        new Handler().postDelayed(() -> {
+            getMultiArtists();
+        }, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Builds the URL with ipp=60. With no stored cursor it requests the first page as is; with
+     * cursor "abc" it requests url + "&curs=abc". After the last page it requests nothing.
      */
     private void getMultiArtists() {
+        // The cursor is null again after the last page and must not be taken for a first request.
+        if (isLastPage) {
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         String url = AppConstants.API.MultiArtist(imageId) + "?ipp=60";
         Log.d("mAppController", "URL Without Curser--" + url);
-        if (currentPage <= PAGE_START) {
-            mAppController.getMultiArtistsList(url, getChildsCallBack());
-        } else {
-            if (curser != null) {
-                url = url + "&curs=" + curser;
-                Log.d("mAppController", "URL With Curser--" + url);
-                // Shows a progress row at the end of the list; both callbacks remove it.
-                mMultiArtistsListAdapter.addLoadingFooter();
-                mAppController.getMultiArtistsList(url, getChildsCallBack());
-            }
-        }
+        if (curser != null) {
+            url = url + "&curs=" + curser;
+            Log.d("mAppController", "URL With Curser--" + url);
+            // Shows a progress row at the end of the list; both callbacks remove it.
+            mMultiArtistsListAdapter.addLoadingFooter();
+        }
+        mAppController.getMultiArtistsList(url, getChildsCallBack());
     }
 
     /**
@@ -217,7 +262,7 @@
                 // Visibility here depends on the whole adapter, not on this page. For example, if
                 // page 1 gave 60 items and page 2 is empty, the text shown at the step above is
                 // hidden again.
-                txtNoChild.setVisibility(mMultiArtistsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoChildText();
                 isLoading = false;
             }
 
@@ -228,11 +273,75 @@
                 isLoading = false;
                 mMultiArtistsListAdapter.removeLoadingFooter();
                 String errorMessage = ParseNetworkErrors.parseVolleyError(volleyError);
-                if (errorMessage != null) {
-                    Toast.makeText(MultiArtistsListActivity.this, errorMessage.isEmpty() ? "Oops! Some thing went wrong please try again later." : errorMessage, Toast.LENGTH_LONG).show();
+                if (errorMessage != null && errorMessage.isEmpty()) {
+                    errorMessage = "Oops! Some thing went wrong please try again later.";
                 }
+                showLoadFailed(errorMessage);
             }
         };
+    }
+
+    /**
+     * Puts the layout's own text back into txtNoChild, without the retry tap, and shows it only
+     * while the list has no rows.
+     */
+    private void updateNoChildText() {
+        txtNoChild.setText(noChildText);
+        txtNoChild.setOnClickListener(null);
+        txtNoChild.setClickable(false);
+        txtNoChild.setVisibility(mMultiArtistsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a request failed and how to repeat it. With no rows the overlay itself
+     * shows a message to tap; with rows a toast asks the user to scroll.
+     *
+     * @param errorMessage text for the toast, or null when the error gave none
+     */
+    private void showLoadFailed(String errorMessage) {
+        isLoadFailed = true;
+        if (mMultiArtistsListAdapter.isEmpty()) {
+            txtNoChild.setText(LOAD_FAILED_TEXT);
+            txtNoChild.setOnClickListener(view -> retryFirstPage());
+            txtNoChild.setVisibility(View.VISIBLE);
+            if (errorMessage != null) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // One toast carries both texts, so that the hint does not queue behind the error.
+            String message = errorMessage == null ? LOAD_MORE_FAILED_TEXT : errorMessage + "\n" + LOAD_MORE_FAILED_TEXT;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the failed first request again, with the spinner in place of the failure message.
+     */
+    private void retryFirstPage() {
+        // Already cleared when a quick second tap arrives.
+        if (!isLoadFailed) {
+            return;
+        }
+        txtNoChild.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getMultiArtists();
+    }
+
+    /**
+     * Called when the user starts to drag the list. Does nothing unless a later page has failed;
+     * an empty list is retried by tapping its message instead.
+     */
+    private void resumeAfterFailure(RecyclerView list) {
+        if (!isLoadFailed || mMultiArtistsListAdapter.isEmpty()) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            // There are rows left to scroll through, so the pagination listener takes over again.
+            isLoadFailed = false;
+        } else {
+            // At the end no movement may follow, so the page is requested from here.
+            requestNextPage();
+        }
     }
 
     /**
